Opening the camera through the manager ignores the quality the caller asks for. openCamera takes a quality argument, but the camera opens with whatever video options the SDK already holds, so a screen that requests high quality may record at another setting. Changing the quality is also unreliable: after closeCamera, a later setVideoQuality switches the camera back on even though the app turned it off. The camera should open at the requested quality and change quality without reopening a closed camera. Callers also need a way to read the current quality and whether the camera is capturing.

Two methods deal with video quality today, and neither covers the other's case. openCamera(int quality) takes a quality argument but never reads it. It looks up the first camera if there is none yet, reads the logo path, calls prepare on the local preview and then open. The quality it is given goes nowhere. setVideoQuality(int quality) is the only place that builds an EvsaVelVideoOpt and passes it to setVideoOpt. A caller who does not call it before openCamera gets the SDK's previous or default options. One activity calls openCamera(0) and probably expects the high setting. At present it gets 1920 by 1080 at 25 fps only if something else already set that.

The second weakness is how setVideoQuality makes new options take effect. After calling setVideoOpt it checks only mCamera != null, then calls close and open. mCamera is cleared only by closeLocalDevice; closeCamera closes the device but keeps the reference on purpose, so that a later open reuses the same camera. So after closeCamera, a call to setVideoQuality(2) restarts a camera the app had stopped. It opens at 320 by 240, 10 fps, 90000 bitrate, and nobody asked for it to open.

Both problems come from one missing piece of state. The manager does not know whether the camera is capturing, and it does not remember which quality was chosen. I want to add both as private fields: an int for the last chosen quality, starting at -1, and a boolean that is true while the camera is capturing. The boolean becomes true in openCamera and openLocalDevice, right after mCamera.open(). It becomes false in closeCamera and closeLocalDevice, right after the close call. I keep it inside the existing null checks. When mCamera is null the flag must already be false, since every path that sets it true has just used a non-null mCamera.

For the quality side, I split setVideoQuality into three parts. A private static method takes the quality and returns the filled EvsaVelVideoOpt. Its if-chain stays the same: 0 gives 850000 and 1920 by 1080 at 25 fps with preset 3, 1 gives 400000 and 640 by 480 at 15 fps with preset 2, 2 gives 90000 and 320 by 240 at 10 fps with preset 2. Any other value still gives an object with default fields. A small private method stores the quality in the new field and passes the built options to EvsaVelSDK.getInstance().setVideoOpt. It does not touch the camera. setVideoQuality then calls that method and restarts the camera only when mCamera is non-null and the flag says it is capturing. openCamera calls the same method before prepare and open, so the options are in place before capture starts.

I use EvsaVelSDK.getInstance() in the shared method rather than mEvsaVelSDK. setVideoQuality always went through getInstance() and worked even when the constructor returned early on a null context and left mEvsaVelSDK null. Keeping that means setVideoQuality behaves the same in that case. openCamera still returns early when mEvsaVelSDK is null, before any quality is stored.

One edge case needs thought: openCamera called while the camera is already capturing. Today it calls prepare and open again on a running camera. If the quality is the same, nothing changes, and I keep that path as it is. If the quality is different, new options given to a running camera probably do not take effect until it restarts. setVideoQuality already assumes this, because it closes and reopens for exactly that reason. So in openCamera I compare the requested quality with the stored one before storing the new one. If the camera is running and the value differs, I close it and clear the flag, then let the normal prepare and open run. A repeat call with the same quality gets no extra close.

I considered another design. openCamera could just call setVideoQuality(quality) first. That would close and reopen a running camera, and then openCamera would prepare and open it a third time. It would also make a repeat call at the same quality restart the camera every time. Splitting the option building from the restart avoids both, and leaves setVideoQuality as a thin method with a clear rule.

openLocalDevice takes no quality, so it does not call the apply method. It opens the camera with whatever options the SDK holds, and those are the last ones set through setVideoQuality or openCamera. It only needs to set the capturing flag after mCamera.open(). After closeLocalDevice clears mCamera, the stored quality field stays. That is harmless because it only records what was last sent to the SDK.

Here is what the two example sequences give. First, openCamera(0) on a fresh manager. Today setVideoOpt is not called, and the camera opens with the SDK's current options. With the change, the stored quality becomes 0 and setVideoOpt receives 1920 by 1080, 25 fps, 850000 bitrate, preset 3. Then prepare and open run, and the flag becomes true. Second, openCamera(1), then closeCamera(), then setVideoQuality(2). Today the last call sends the low options and also closes and reopens the camera, so it ends up capturing at 320 by 240. With the change, closeCamera clears the flag. setVideoQuality(2) stores 2 and sends the low options, but the camera stays closed. The next openLocalDevice opens it with those low options. The next openCamera(q) applies q instead, because an explicit argument wins.

The mCamera field comment still holds. closeCamera keeps the reference and only closeLocalDevice clears it. The openCamera javadoc gets an @param line so the argument is documented as 0 high, 1 medium, 2 low. The comment in setVideoQuality that says closing and reopening makes the camera pick up the options needs updating, because now only a running camera is restarted. The old comment on out-of-range values moves into the builder method, which now returns the options rather than sending them.

To let callers see the new state, I add two public getters. One reports whether the camera is capturing. The other returns the last quality passed in, or -1 if none has been. They are new names, so no existing call changes. Every current call site compiles and keeps its meaning. The one visible difference is that openCamera(0) now really sets high quality, which is the point of the task.

One limit remains. The flag tracks only what this class did. If the SDK closes the camera by itself, for example when the device is lost, the flag probably stays true until the next close call here. setVideoQuality would then call close and open on a camera that is already closed, which is no worse than today's behaviour.

A test should pin down several things. openCamera with 0, 1 and 2 should each pass the matching width, height, fps and bitrate to setVideoOpt before the camera's open call. After closeCamera, setVideoQuality should call setVideoOpt but neither close nor open. On a camera opened through openLocalDevice, setVideoQuality should close and open exactly once. A second openCamera with the same quality should not close the camera, and one with a different quality should close it once before opening again. Finally, the getters should report -1 and false on a new manager, and the last quality and true after an openCamera.

@@ -71,6 +71,18 @@
     private EvsaVelCamera mCamera;  //摄像头
     private EvsaVelMicrophone mMicrophone;  //麦克风
 
+    /**
+     * The quality last passed to setVideoQuality or openCamera (0 high, 1 medium, 2 low), or -1
+     * while neither has run.
+     */
+    private int mVideoQuality = -1;
+
+    /**
+     * True from a successful camera open until closeCamera or closeLocalDevice, so that a quality
+     * change restarts only a camera that is capturing and never reopens one that was closed.
+     */
+    private boolean mCameraOpened;
+
     private String logoPath;
 
     private BRRecordModule mRecordModule;   //录制管理类
@@ -184,6 +196,7 @@
         if(mCamera!=null){
             //关闭摄像头
             mCamera.close();
+            mCameraOpened = false;
         }
     }
     /**
@@ -194,6 +207,7 @@
         if (mCamera != null) {
             mCamera.close();
             mCamera = null;
+            mCameraOpened = false;
         }
         //关闭麦克风
         if (mMicrophone != null) {
@@ -320,6 +334,7 @@
 
     /**
      * 打开摄像头
+     * @param quality  0 高 1中 2低，打开前先应用该视频质量
      */
     public void openCamera(int quality){
 
@@ -332,11 +347,21 @@
         }
         if(logoPath == null){
             logoPath = BusinessData.getInstance().getRecordLogoPath();
+        }
+        boolean qualityChanged = quality != mVideoQuality;
+        // The options are handed to the SDK before the camera opens, so it captures at this
+        // quality.
+        applyVideoQuality(quality);
+        if (mCameraOpened && qualityChanged) {
+            // A running camera only picks up new options after a restart.
+            mCamera.close();
+            mCameraOpened = false;
         }
         //设置摄像头
         mCamera.prepare(localCameraView, false);
         //开启摄像头采集
         mCamera.open();
+        mCameraOpened = true;
     }
     /**
      * 打开本地设备
@@ -358,6 +383,7 @@
 
         //开启摄像头采集
         mCamera.open();
+        mCameraOpened = true;
 
         //开启麦克风
         if (mMicrophone == null) {
@@ -435,7 +461,32 @@
      * @param quality  0 高 1中 2低
      */
     public void setVideoQuality(int quality){
-        // Any quality outside 0 to 2 sends an option object with its default values.
+        applyVideoQuality(quality);
+
+        //修改摄像头 使视频参数生效
+        if (mCamera != null && mCameraOpened){
+            // Only a capturing camera is closed and reopened to pick up the new options; a closed
+            // camera picks them up the next time it is opened.
+            mCamera.close();
+            mCamera.open();
+        }
+    }
+
+    /**
+     * 记录视频质量并交给SDK，不操作摄像头
+     * @param quality  0 高 1中 2低
+     */
+    private void applyVideoQuality(int quality) {
+        mVideoQuality = quality;
+        EvsaVelSDK.getInstance().setVideoOpt(buildVideoOpt(quality));
+    }
+
+    /**
+     * 根据质量等级生成视频参数
+     * @param quality  0 高 1中 2低
+     */
+    private static EvsaVelVideoOpt buildVideoOpt(int quality) {
+        // Any quality outside 0 to 2 gives an option object with its default values.
         EvsaVelVideoOpt videoOpt = new EvsaVelVideoOpt();
         if (quality == 0){ //高
             videoOpt.bitRate = 850000;
@@ -461,14 +512,22 @@
             videoOpt.quality = EvsaVelVideoOpt.EvsaVelVideoQuality.EVSAVEL_VIDEO_QUALITY_GOOD;
             videoOpt.preset = 2;
         }
-        EvsaVelSDK.getInstance().setVideoOpt(videoOpt);
-
-        //修改摄像头 使视频参数生效
-        if (mCamera != null){
-            // Closing and reopening the camera makes it pick up the new options.
-            mCamera.close();
-            mCamera.open();
-        }
+        return videoOpt;
+    }
+
+    /**
+     * 摄像头是否正在采集
+     */
+    public boolean isCameraOpened() {
+        return mCameraOpened;
+    }
+
+    /**
+     * 获取最近设置的视频质量
+     * @return 0 高 1中 2低，-1 表示尚未设置
+     */
+    public int getVideoQuality() {
+        return mVideoQuality;
     }
 
 
